Types 359 and 351 always bounce between limits fixed at 72 px either side of their start x. Level setup code has no way to give one of these enemies a wider or narrower beat, so every such enemy patrols exactly the same span whatever the level layout. Spawning code should be able to set the half-width of that span per enemy through a public `setPatrolRange` call. Nothing should change for enemies that never use it.

Today `init` sets `leftLimit = x - 72f` and `rightLimit = x + 72f`, and the bounce branch of `update` flips `velocityX` once `spritePos.x` passes either limit. The 72 is a literal inside `init`, and no other code writes the limits. The spawner creates these enemies through `init` only, so it cannot give a particular enemy a different span. Only types 359 and 351 read the limits. Walking types turn at tile edges and walls instead.

The fix is a stored `patrolRange` field that starts at 72 and that `init` uses in place of the literal, plus a public `setPatrolRange(float)` method. The spawner calls `init` right after `new FlyingBolero()`, so the setter has to work when called after `init`. I have it recentre the limits on the midpoint of the current `leftLimit` and `rightLimit`. That midpoint is exactly the x that `init` received. I also want calling the setter before `init` to be harmless. In that case the limits are both 0 and move to plus and minus the range, and then `init` overwrites them from the stored range around its own x. Both orders therefore end with the same limits. I considered adding a range parameter to `init`, but that would change a signature the spawner and tests already rely on.

There are some edge cases. A range of 0 or less would make the enemy flip on every update, so the setter ignores such values and keeps the current limits. The sprite starts 12 px right of the `init` x, so with a range under 12 it begins outside `rightLimit`. If it is moving right it flips on its first step and walks back into the span, so nothing else needs changing. If it is moving left it is already heading inward and turns only at `leftLimit`. Walking types store the range and get moved limits, but they never read either, so their behaviour does not change. The chaser path through `spawn` never touches the limits either. The file header and the field comment both say "72 px", and those become false once the range is adjustable, so I am rewording them to name the default and the setter.

Here is an example. `init(359, 200, y)` gives limits 128 and 272 both now and after the change, because the default is still 72. If `setPatrolRange(120)` follows, the centre is (128 + 272) / 2 = 200 and the limits become 80 and 320. That is a 240 px beat instead of 144. Calling `setPatrolRange(120)` before `init(359, 200, y)` also ends at 80 and 320. `setPatrolRange(-5)` leaves 128 and 272 untouched.

A test should check that the default limits match the current 72 px. It should check that the setter gives the same limits whether it is called before or after `init`. It should also check that a non-positive range is ignored. A further useful check is that a type 359 bouncer moving at 1.5 px per update only reverses after passing the new `rightLimit`.

@@ -1,7 +1,8 @@
 /*
  * Runs two kinds of enemy in one class. Objects set up through init use their numeric type to pick
  * clips, health and speed. Most of them walk along ground tiles, turning at edges and walls, while
- * types 359 and 351 bounce between limits 72 px either side of the start. They take damage through
+ * types 359 and 351 bounce between limits 72 px (or a range given to setPatrolRange) either side of
+ * the start. They take damage through
  * onHit, and after die they arc off the screen. Objects set up through spawn get type 12000 and
  * chase the player in from the left or right screen edge, using the four-state machine in update
  * and stopping the scroller when the player gets ahead. onAnimationEnd chains the hit, open and
@@ -44,10 +45,12 @@
     public int deadFrame;
 
     /**
-     * Bounce limits used only by types 359 and 351, 72 px either side of the x given to init.
+     * Bounce limits used only by types 359 and 351, patrolRange px either side of the x given to
+     * init; patrolRange starts at 72 and can be changed through setPatrolRange.
      */
     private float leftLimit;
     private float rightLimit;
+    private float patrolRange = 72f;
 
     private int idleFrame;
     private int openFrame;
@@ -95,14 +98,30 @@
         screenPosition.x = spritePos.x - GameWorld.level.cameraX;
         screenPosition.y = spritePos.y - GameWorld.level.cameraY;
         animator.update();
-        leftLimit = x - 72f;
-        rightLimit = x + 72f;
+        leftLimit = x - patrolRange;
+        rightLimit = x + patrolRange;
         new Vector2();
         new Vector2();
         knockback = new Vector2();
         animator.update();
         hitbox.update(this, width, height);
         GameWorld.add(this);
+    }
+
+    /**
+     * Sets how far types 359 and 351 bounce either side of their start x. Values of 0 or less are
+     * ignored. It can be called before or after init: the limits are moved around their current
+     * centre now, and init places them around its x using the same range. Other types do not read
+     * the limits.
+     */
+    public final void setPatrolRange(float range) {
+        if (range <= 0.0f) {
+            return;
+        }
+        float centre = (leftLimit + rightLimit) / 2f;
+        patrolRange = range;
+        leftLimit = centre - range;
+        rightLimit = centre + range;
     }
 
     /**
